While a login request is running, the progress dialog can only be hidden, not stopped. Someone who presses back because the ID was wrong or the server is slow gets the form again, yet the old request carries on and can still log them in or show a message later. Users need a visible way to cancel a running login, with back doing the same. A cancelled attempt must have no later effect, and a short message should confirm it. Stray taps beside the dialog should not cancel, only one attempt should run at a time, and losing the screen should end the attempt too.

The dialog built in onPreExecute is cancelable, so the back key takes it off the screen. The comment beside it admits the consequence: hiding the dialog does not stop the running request. Nothing connects the dialog to the AsyncCallWS object, so hiding it is purely cosmetic.

That matters because of what onPostExecute does with the reply. As the class comment says, it reads fs and either saves the login flag and opens Echallan or shows a message. It does so whether or not the dialog is still up. A user who has backed out and is correcting the ID can be pulled into the next screen by an attempt they believe is over.

Take an ID of 4021, back pressed after two seconds, and a reply of "Yes" after six. With the present lines the dialog disappears at two seconds, and at six onPostExecute runs as if nothing had happened, so the login is stored and Echallan opens. With the new lines the attempt is cancelled at two seconds, the user sees a short confirmation, and the reply at six reaches onCancelled, which only logs.

The failing case behaves the same way. If the request fails after the user has backed out, fs is null and onPostExecute goes into its null branch, so a message appears for an attempt nobody is waiting for. After the change that branch is never reached for a cancelled task, because AsyncTask calls onCancelled instead of onPostExecute.

AsyncTask already has the mechanism I need, so I use its own cancel rather than a boolean field that onPostExecute would have to check. A shared flag would have to be reset for the next attempt, and resetting it while the old request is still out would bring the old reply back to life. Cancellation belongs to one task object, so it cannot leak into the next. It also covers a reply that has arrived but has not yet been handled on the UI thread.

To cancel a task I need a handle on it, so the click handler keeps it in loginTask before calling execute. The order matters, since onPreExecute runs inside execute and puts up the dialog. The handler also starts a task only when loginTask is null. Today two quick taps can both get through before the dialog takes over, and the second would overwrite both pd and the handle, leaving the first attempt impossible to cancel.

For the user, back alone is hard to discover, so the dialog gets a negative button labelled in Hindi like its title. The button only calls cancel on the dialog, and the back key ends there as well, so both go through a single cancel listener. That leaves one place that abandons the attempt and shows the confirmation, instead of two that could drift apart.

Making cancel meaningful changes how touches should be treated. A cancelable dialog normally also closes on a tap outside it. Until now that merely hid a window, but from here on it would throw away a login. I therefore switch off cancelling on outside touches while leaving back enabled. The title stays as it is.

There is a small ordering trap in the listener. Dialog delivers its cancel callback through a message, so the reply may be handled just before the listener runs. In that case onPostExecute has already set loginTask to null, and abandonLogin returns false. The listener shows the confirmation only on true, so the user is never told that a login was cancelled when it has in fact been processed.

The screen can also go away while the request is out, for instance on a rotation that recreates the activity. The dialog belongs to the old screen, so the user would be left with an attempt still running and nothing to cancel it with. I end the attempt in onDestroy and dismiss its dialog there without a message. The price is that a rotation in the middle of a login means pressing the button again, which I find better than a dead screen reacting to a late reply.

Cancelling does not promise to stop the network call. I pass true so that the worker is interrupted, but a blocked socket may ignore that, and the server may still process the request. Because execute runs tasks one after another, a new attempt can wait behind an abandoned one until its call returns. That same serial order keeps the shared fs safe: the old call writes it before the new call does, and the new onPostExecute reads the new value. Running attempts in parallel would shorten the wait but would need separate credentials and replies per attempt, which is a larger rework.

For the same reason onCancelled must leave pd alone. By the time the abandoned call finally returns, the user may have started another attempt, and pd then refers to that attempt's dialog. Dismissing it there would hide the wrong window. The cancelled dialog has already closed itself, so there is nothing left to clean up.

For an attempt that nobody cancels, the path through onPostExecute gains only the step that sets loginTask to null at the top, and pd is still dismissed at the end. Other code should notice nothing: MainActivity opens this screen with a plain intent, and VendorChallanTest has a helper that opens it, and neither depends on how the dialog is built.

A test should start an attempt with a held reply, press the cancel button, release "Yes", and check that no login flag is stored and Echallan is not started. The same check should be repeated for the back key and for destroying the activity, the latter without the confirmation. Further cases should show that a tap outside leaves the attempt running, that a second attempt after a cancel is handled by its own reply, and that an uncancelled "Yes" still opens Echallan.

@@ -4,12 +4,15 @@
  * connectivity and starts AsyncCallWS, which calls tax() off the UI thread. tax() sends a SOAP
  * echallan_login request and leaves the reply text in fs. onPostExecute then reads fs, either
  * saving the login flag and opening Echallan or showing a message. The fields eid, epwd and fs
- * carry data between the click handler, the background call and the result step.
+ * carry data between the click handler, the background call and the result step. While the
+ * request runs, a progress dialog lets the user cancel it. Cancelling there, or losing the
+ * screen, abandons the attempt, and a reply that still arrives is ignored.
  */
 package com.evdetra.cgekosh.ekoshlite;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -44,6 +47,11 @@
     Intent ob;
     ProgressDialog pd;
     /**
+     * The login attempt whose reply is still awaited, or null when there is none. It is only used
+     * on the UI thread.
+     */
+    private AsyncCallWS loginTask;
+    /**
      * eid and epwd are set by the click handler before the task starts. fs is written by tax() on
      * the worker thread and read afterwards in onPostExecute.
      */
@@ -100,7 +108,14 @@
                     // With no connected network the request is not started, and only a toast is
                     // shown.
                     if (isNetworkStatusAvialable(getApplicationContext())) {
-                        task.execute();
+                        // Only one attempt runs at a time. A quick second tap can arrive before
+                        // the dialog covers the button, and it is ignored here.
+                        if (loginTask == null) {
+                            // The task is kept before it starts, because execute() already shows
+                            // the dialog that can cancel it.
+                            loginTask = task;
+                            task.execute();
+                        }
                     } else {
                         Toast.makeText(getApplicationContext(), "इंटरनेट कनेक्शन की जॉच करे !!!!", Toast.LENGTH_SHORT).show();
                     }
@@ -150,6 +165,65 @@
         }
     }
 
+    /**
+     * Shows the progress dialog of the running attempt. It stays up until the reply is handled,
+     * the user cancels, or the screen goes away.
+     */
+    private void showLoginProgress() {
+        pd = new ProgressDialog(Ech_login.this);
+        pd.setTitle("कृपया प्रतीक्षा करें..!");
+        // The back key cancels the attempt, just like the button below.
+        pd.setCancelable(true);
+        // A tap beside the dialog is easily made by accident, so it does not cancel anything.
+        pd.setCanceledOnTouchOutside(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "रद्द करें", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button click alone only dismisses the dialog. cancel() makes it end in the
+                // cancel listener, the same way as the back key.
+                dialog.cancel();
+            }
+        });
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This call is delivered as a message, so the reply may have been handled just
+                // before it. Nothing was cancelled then, and no message is shown.
+                if (abandonLogin()) {
+                    Toast.makeText(Ech_login.this, "लॉगिन रद्द किया गया|", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        pd.show();
+    }
+
+    /**
+     * Gives up the running attempt, if there is one, so that its reply is never acted on.
+     *
+     * @return true when an attempt was given up, false when none was running
+     */
+    private boolean abandonLogin() {
+        if (loginTask == null) {
+            return false;
+        }
+        // A cancelled task ends in onCancelled instead of onPostExecute, even when its reply has
+        // already arrived. The interrupt may not stop a blocked network call, in which case the
+        // next attempt waits until that call returns.
+        loginTask.cancel(true);
+        loginTask = null;
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this screen. Without it the user could no longer cancel, so the
+        // attempt ends here too, without a message.
+        if (abandonLogin()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static boolean
     isNetworkStatusAvialable(Context context) {
         // It returns false when the service is missing, when no network is active, or when the
@@ -203,12 +277,7 @@
         @Override
         protected void onPreExecute() {
             Log.i(TAG, "onPreExecute");
-            pd = new ProgressDialog(Ech_login.this);
-            pd.setTitle("कृपया प्रतीक्षा करें..!");
-            // setCancelable(true) lets the back key hide the dialog, but it does not stop the
-            // running request.
-            pd.show();
-            pd.setCancelable(true);
+            showLoginProgress();
         }
 
         @Override
@@ -221,6 +290,9 @@
         @Override
         protected void onPostExecute(Void result) {
             Log.i(TAG, "onPostExecute");
+            // The reply is being handled now, so the attempt can no longer be cancelled and the
+            // button may start a new one.
+            loginTask = null;
             // Two cases are reported as the server being down: fs is null when tax() failed, and
             // fs is the text "null" when the reply converted to that string.
             if (fs == null) {
@@ -252,6 +324,15 @@
             // the activity has just been finished.
             pd.dismiss();
         }
+
+        /**
+         * Runs instead of onPostExecute when the attempt was abandoned. The reply is dropped, and
+         * pd is left alone because it may already belong to a newer attempt.
+         */
+        @Override
+        protected void onCancelled(Void result) {
+            Log.i(TAG, "onCancelled");
+        }
     }
 
 }
